A channel tab whose channel_id is missing or not a number reports id 1 from getId, which is the recommend tab's id, while getChannelId reports 0 for the same tab. A broken channel therefore passes for a real one and gets past checks for an invalid id. Both accessors should agree that such a tab has no valid id. Tabs with numeric ids must behave as before.

Both getId and getChannelId parse channel_id with Integer.parseInt, and they differ only in what happens on a NumberFormatException. getId returns 1 silently, while getChannelId prints the stack trace and returns 0. The 1 is the harmful value, because it is a perfectly good id and belongs to the recommend tab. A tab with unusable data therefore takes on the identity of another channel instead of looking broken.

The consequence shows in how callers use the result. ChannelActivity tests for a null tab or getId() <= 0, which is clearly meant to catch a tab that cannot be opened. With channel_id "abc", getId gives 1 today, so that test is false and the tab goes through; afterwards it gives 0 and the test is true. A null channel_id behaves the same way, since parseInt throws NumberFormatException for null too. With "12" both accessors give 12 before and after.

I want one parsing rule instead of two copies that can drift apart again, so getId simply returns getChannelId(). Going the other way, making getChannelId fall back to 1, would satisfy the wish for agreement but spread the wrong value: the menu channel list puts getChannelId into a JSON array, and a broken entry would then be written as the recommend channel. Throwing from getId is no better, because callers use it inline and expect an int. I give the 0 a private name, INVALID_CHANNEL_ID, with a comment saying why it has to stay at or below zero. Both public methods keep their names and signatures, and removing either would only disturb callers for no gain.

The fallback covers every input parseInt rejects: null, an empty string, letters, and digits beyond the int range such as "2147483648". A negative string like "-5" still parses and is returned as -5, which the check in ChannelActivity already rejects. One side effect is that getId now prints a stack trace for a bad id, as getChannelId does. I accept that, since a malformed channel is worth seeing in the log. The comment above getId describes the mismatch as it stands today, so it has to be rewritten along with the behaviour.

NewsContainerPagerAdapter passes getId() to ChannelFragment when it builds a page, so a malformed tab there will hand over 0 instead of 1. Such a page probably ends up empty or in an error state instead of repeating the recommend feed, which is more honest, but how the fragment treats 0 still has to be checked. A test should pin that null, "", "abc" and "2147483648" give 0 from both accessors, that "1" still gives 1 so the genuine recommend id survives, and that "12" gives 12 from each.

@@ -35,6 +35,12 @@
     public static final int TYPE_MORE_CHANNEL_HEADER = 2;
     public static final int TYPE_MORE = 3;
 
+    /**
+     * Id reported for a tab whose channel_id cannot be parsed. Callers treat ids of 0 and below
+     * as invalid, so this must never be the id of a real channel.
+     */
+    private static final int INVALID_CHANNEL_ID = 0;
+
     public static final String WHATEVER = "0";
     public static final String FIXED_EDITABLE = "1";// 固定置顶可编辑
 
@@ -69,23 +75,23 @@
     private String app_tab; //是否是置顶渠道
 
     /**
-     * Falls back to 1 on an id that is not numeric, while getChannelId falls back to 0; for
-     * example, a null channel_id gives 1 here and 0 there.
+     * Same value as getChannelId. An id that is not numeric must not turn into 1 here, because 1
+     * is the id of the recommend tab.
      */
     public int getId() {
-        try {
-            return Integer.parseInt(channel_id);
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return getChannelId();
     }
 
+    /**
+     * Numeric form of channel_id, or INVALID_CHANNEL_ID when it is null, empty, not a number or
+     * too large for an int.
+     */
     public int getChannelId() {
         try {
             return Integer.parseInt(channel_id);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return 0;
+            return INVALID_CHANNEL_ID;
         }
     }
 
